While the kiosk shows its progress overlay, the controls underneath it still react to touch. A customer who taps the dimmed screen during a sync or a lock can close the help notice by accident. Taps on the covered content should do nothing to it while the overlay is up. The overlay's look, the conditions that show it, toasts and the counting of customer touches must stay as they are.

The overlay is a Box that fills the screen, paints Color(0x99000000) and centres a CircularProgressIndicator. The comment above it says that it covers the content, but that holds only for drawing. In Compose, fillMaxSize and background add no pointer input node, so hit testing ignores this Box and goes on to the siblings beneath it. The Button that calls viewModel.dismissHelp() sits in such a sibling, so it stays live under a layer that is 60 percent black.

A concrete case is a kiosk with the help notice open and state.isSyncing true. Today, a tap on the dimmed close button runs dismissHelp(), and the notice is gone once the overlay disappears. With the overlay taking part in hit testing, the same tap stops at the overlay among the siblings, dismissHelp() is not called, and the notice is still there afterwards. With all four conditions false, the overlay is not composed at all, so the close button works exactly as it does now.

The simplest cure is an empty pointerInput(Unit) block on the overlay. Its node is enough to win the hit test against the siblings drawn earlier, and it consumes nothing, so ancestors still receive the events. That matters because the enclosing screen Box probably reports taps as UserInteracted, and a customer touching the glass during a sync should keep counting as present. A clickable with an empty lambda would also shield the content, but it would consume the tap and silence that report, and it would add a ripple and a click action for accessibility services. Disabling each button while loading is another option, but it would turn the buttons grey under the overlay, and every control added later would have to remember the same condition.

I want the overlay in its own private composable, KioskProgressOverlay, so that the reason for the seemingly useless empty block is documented where it stands. The condition stays in the screen, as does the order: the overlay is composed after the content and before KioskToastView, so toasts remain on top and the overlay cannot take touches from them. The only other need is the import of pointerInput. Two limits remain. A press that begins before the overlay appears probably still completes on its button, because the hit test happens on the down event. Keyboard and accessibility actions do not go through pointer hit testing, so this change does not block them.

A Compose UI test should show the help notice with isSyncing true, send a touch to the centre of the close button and check that the notice is still present. It should then clear isSyncing, repeat the touch and see the notice close. A second check should confirm that a touch on the overlay still reaches the screen's own tap handler. The same test with only loading.value set would cover the flag that is local to the screen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,14 +100,32 @@
                 Button(onClick = { viewModel.dismissHelp() }) { Text(stringResource(R.string.kiosk_close)) }
             }
         }
-        // Drawn after the Column inside the Box, so the overlay covers the content. It is drawn
-        // before the toast view, so toasts stay on top of it.
+        // Drawn after the Column inside the Box, so the overlay covers the content and keeps taps
+        // from reaching it. It is drawn before the toast view, so toasts stay on top of it.
         if (state.isSyncing || state.fullScreenLoadingState || state.isLoading || loading.value) {
-            Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            KioskProgressOverlay()
         }
         KioskToastView(toastHost)
+    }
+}
+
+/**
+ * The dimmed progress overlay over the kiosk's content. While it shows, the buttons it covers get no
+ * taps; a tap on it still reaches the screen's own Box and counts as [UserInteracted].
+ */
+@Composable
+private fun KioskProgressOverlay() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000))
+            // A background alone takes no part in hit testing, so taps would fall through to the
+            // content below. The empty block stops them there without consuming them, which leaves
+            // them to the enclosing Box.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
